The forum section grid inflates a fresh cell and looks up its text and image views every time the grid asks for one, even when the grid hands back a cell that has scrolled off. That work is repeated during scrolling and each time a shown position is bound again, and the lint warning about it is silenced rather than answered.

Cells that scroll off should be reused. Each position must still look exactly as it does now: its own title, its own icon for the first six sections, and beyond those the image the layout provides, never an icon left over from another section.

At present getView ignores what the grid gives it. It overwrites convertView with the result of View.inflate on item_bbs_grid_list, runs findViewById for textView and for imageView, sets the title, and sets an icon if the position is below images.length. The comment there says plainly that this is deliberate: a cell that is always new cannot keep an icon from an earlier position. The SuppressLint annotation on the method exists only to quiet the complaint about that choice.

The cost falls on the scrolling path. A grid calls getView for each cell that comes into sight, and probably for the first cell again while measuring, so each of those calls parses the layout and allocates a small view tree that is soon thrown away. The section list is short, so I don't expect a dramatic difference, but the work is pure waste and the adapter interface already has a slot for avoiding it. It is also the only thing the suppression covers, so once reuse works, the annotation and its import have no purpose.

The reason a plain holder is not enough lies in the icon condition. images has six entries, so positions 0 to 5 call setImageResource and position 6 onwards leaves the image untouched. With naive reuse, the cell that showed position 2 could come back for position 7, get the right title, and still show the icon_bbs_zijian drawable. That would be a visible bug in place of a small inefficiency, and it is exactly what the existing comment guards against.

One way out is to reset the image in an else branch. Setting it to null is wrong in principle, because today those cells keep whatever the layout shows, and the layout may well declare a drawable or background of its own. Remembering the layout's drawable at inflation and putting it back would work, but it means carrying a drawable in every holder and undoing a change that need not have happened. It also covers the drawable alone, so anything else later set on icon cells would need its own undo.

The cleaner fit is to tell the grid that there are two sorts of cell. getViewTypeCount returns 2, and getItemViewType gives TYPE_ICON for a position below images.length and TYPE_PLAIN for the rest. The grid keeps its scrap cells apart by type, so a cell that has ever had an icon is only offered to a position that will set its own icon, and a plain cell never has setImageResource called on it at all. Using images.length as the bound, not a literal six, means that the split moves with the table if someone adds a seventh icon.

In getView I still check what arrives. The holder, Cell, records the type it was inflated for and sits in the tag of the cell's root view. If convertView is null, has some other tag, or carries a Cell of the other type, a new cell is inflated and tagged. The grid should never offer the wrong type, but getView can be called directly, and today any convertView at all is accepted because it is discarded. The instanceof and type checks keep that tolerance for the price of one comparison. The layout root probably has no tag of its own that anybody reads, since nothing in the binding code touches one.

Take eight sections. Under the present lines, asking for position 7 with the cell that last showed position 6 inflates a second tree and returns it; under the new lines the tag holds a TYPE_PLAIN cell, the types match, the title is replaced and the same view comes back with its layout image untouched. Now ask for position 6 with a cell that last showed position 2. Today that gives a fresh cell with no icon set. Afterwards the tag says TYPE_ICON, the wanted type is TYPE_PLAIN, and a fresh cell is again inflated, so the result looks the same.

Within the icon type, reuse is safe because every binding sets both things that vary. A cell moving from position 0 to position 5 gets the title of item 5 and icon_bbs_service, overwriting icon_bbs_theme. The title is set unconditionally in both types, so a null title clears the old text just as it leaves a new cell empty today. Nothing else is set per position, so there is no further state to carry over.

Callers need nothing new. AllBbsFragment clears the adapter and adds a list to it; since the type depends on the position alone and not on the item, a refill cannot turn a plain cell into an icon cell. The forum test adds seven copies of one section and reads the text of getView(6, null, null); a null convertView still takes the inflating path, so it gets the same cell as before. The one difference that a direct caller can notice is that passing back a matching cell now rebinds and returns that very view, which is what the adapter contract leads callers to expect.

Tests should pin the boundary: position 5 and position 6 report different view types, and the count is two. They should check that a cell returned for position 0 and passed in for position 1 comes back as the same object with the new title and icon, and that the same cell passed in for position 6 does not come back. Passing an unrelated untagged view should also yield a proper new cell. Whether a plain cell's image equals the layout's own is worth asserting after a reuse from position 6 to 7, since that is the property the two types exist to protect.

@@ -6,7 +6,6 @@
  */
 package com.fn.portal.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +21,9 @@
 
 /**
  * Grid of forum sections. Each cell pairs the title at a position with the icon at the same index
- * in images; cells beyond the icon table get a title but no icon.
+ * in images; cells beyond the icon table get a title but no icon. The two sorts of cell are
+ * separate view types, so a cell that scrolls off is only reused at a position of its own sort and
+ * never brings an icon along to a position that has none.
  */
 public class BbsGridAdapter extends FCBaseAdapter {
 
@@ -32,6 +33,12 @@
 			R.drawable.icon_bbs_equipment, R.drawable.icon_bbs_zijian,
 			R.drawable.icon_bbs_substation, R.drawable.icon_bbs_brand,
 			R.drawable.icon_bbs_service };
+
+	/** View type of the cells that have an entry in images. */
+	private static final int TYPE_ICON = 0;
+
+	/** View type of the cells past the end of images, whose image stays as the layout has it. */
+	private static final int TYPE_PLAIN = 1;
 
 	private List<BbsForumList.Content> mList;
 
@@ -45,6 +52,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// The bound is the length of the icon table, so the split moves along when images grows.
+	@Override
+	public int getItemViewType(int position) {
+		return position < images.length ? TYPE_ICON : TYPE_PLAIN;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return mList.get(position);
 	}
@@ -54,22 +72,23 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder") @Override
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is discarded and a new cell is inflated on every call, so a cell never keeps
-		// an icon from an earlier position; the lint annotation silences the warning about this.
-		convertView = View.inflate(mContext, R.layout.item_bbs_grid_list, null);
+		int type = getItemViewType(position);
+		Object tag = convertView == null ? null : convertView.getTag();
+		Cell cell = tag instanceof Cell ? (Cell) tag : null;
+		// Only a cell of the same type is reused; anything else is replaced by a new one.
+		if (cell == null || cell.type != type) {
+			convertView = View.inflate(mContext, R.layout.item_bbs_grid_list, null);
+			cell = new Cell(convertView, type);
+			convertView.setTag(cell);
+		}
 
-		TextView textView = (TextView) convertView
-				.findViewById(R.id.textView);
-		textView.setText(mList.get(position).getTitle());
+		cell.textView.setText(mList.get(position).getTitle());
 
-		ImageView imageView = (ImageView) convertView
-				.findViewById(R.id.imageView);
-		// images has six entries, so positions 0 to 5 get an icon, while position 6 and beyond
-		// keep whatever the layout shows.
-		if (position < images.length) {
-			imageView.setImageResource(images[position]);
+		// A plain cell is never given an icon, so it keeps whatever the layout shows.
+		if (type == TYPE_ICON) {
+			cell.imageView.setImageResource(images[position]);
 		}
 
 		return convertView;
@@ -94,4 +113,18 @@
 		}
 	}
 
+	/** The views of one inflated cell and the view type it serves, kept as the tag of its root. */
+	private static class Cell {
+
+		private final TextView textView;
+		private final ImageView imageView;
+		private final int type;
+
+		Cell(View view, int type) {
+			textView = (TextView) view.findViewById(R.id.textView);
+			imageView = (ImageView) view.findViewById(R.id.imageView);
+			this.type = type;
+		}
+	}
+
 }
